The count and badge TextViews in the tool list cannot show their numbers. The softDecodeSwitchStatus and localStorageSwitchStatus values are ints, and they go to TextView.setText(int). That overload treats the number as a string resource id. Ordinary values such as 0 or 1 are not valid ids, so the rebind fails with a resource lookup error instead of drawing the screen. A larger number could instead pick up some unrelated string. Both views should show the decimal value as text. When the view model or its field is absent, they should stay empty, as the title view does.

The binding watches four ObservableFields on MineToolListViewModel. Two of them, softDecodeSwitchStatus in slot 2 and localStorageSwitchStatus in slot 3, hold Integers. In executeBindings each is unboxed through ViewDataBinding.safeUnbox into an int, viewModelCountGet or viewModelBadgeGet. Those ints are then handed directly to this.countTv.setText and this.badgeTv.setText. On a TextView, the setText overload that takes an int is the resource overload. It resolves the argument through the context's resources and displays the string found there. The number itself is never displayed.

So the problem is a plain overload mix-up, and it fires on every pass where the 0x34 or 0x38 masks match. Both masks include 0x10 and 0x20, so that covers the first full invalidation and every setViewModel. It also covers each later change of either field.

Take softDecodeSwitchStatus holding 1. Today the 0x34 block reads the field, safeUnbox gives 1, and countTv.setText(1) asks the resources for id 1. No resource has that id, so the lookup throws and the rebind dies. When the view model or field is missing, the default of 0 goes through the same path, and 0 is never a valid resource id either. With the fix, the same field value 1 produces the string "1", and countTv shows "1". If the field holds null, safeUnbox still yields 0, and the view shows "0". If there is no field at all, the text stays null and the view is empty.

I want to reuse what titleTv already does. Its value is a String, and it is written through androidx.databinding.adapters.TextViewBindingAdapter.setText, which takes a CharSequence. That adapter already skips the write when the text has not changed. It also treats null as empty text. Routing the two numeric views through the same adapter keeps all three text writes in the file consistent. It also means I add no new import, since the class is already named fully qualified in the file.

The alternative the code suggests is to keep calling this.countTv.setText but wrap the int in String.valueOf at the call site. That would fix the crash. But it would still turn a missing view model into a visible "0", because the int default of 0 would always be stringified. The existing comment presents those defaults as what stands "when viewModel or a field is null". For the title, that means null text, which the adapter renders as an empty view. A stray zero in the count and badge views is not what a missing view model should look like.

So I keep a separate String for each view, viewModelCountText and viewModelBadgeText. Both start as null and are filled only inside the "field is not null" branch, right after the safeUnbox line. There the string comes from String.valueOf of the already unboxed int. This keeps the int variables and the safeUnbox calls as they are. Only the step from value to view changes.

The masks and the read-then-write structure stay as they are. The 0x34 read block still guards the countTv write, and the 0x38 block still guards the badgeTv write. The write order stays the same, badge first and then count. The new strings are local to executeBindings, so they need no locking. Flags are still copied and cleared under synchronized(this) before any of this runs.

Edge cases, in order. A view model whose field object exists but holds null gives "0", as safeUnbox already decided. A field that is absent, or a view model that is null, gives null text and an empty view. A view model being replaced with null drops the registration, as before, because updateRegistration is still called with null. Negative numbers come out with a minus sign through String.valueOf. Large numbers no longer risk colliding with a real resource id and showing unrelated text.

Several comments need mending so they stay true. The defaults comment in executeBindings now has to explain that count and badge reach their views as strings, and that those strings stay null without a field. The comments on onChangeViewModelCount and onChangeViewModelBadge say which view is refreshed. They still hold, and I extend them to say the number is shown as text. The comment over the countTv write names viewModelCountGet as the source. It remains accurate once it also says the value is shown as its decimal string. I add a short comment at the badgeTv write explaining why the int overload is avoided, so nobody "simplifies" it back.

Nothing outside this class has to change. The activity constructs the binding with a null component, passes the first child of the content view, and then calls setViewModel. Both keep working unchanged. The constructor signature, setViewModel, setVariable with id 2 and the field slot numbering all stay the same. The only difference a caller or user notices is that the two TextViews now show numbers, where the rebind used to fail.

A test should pin down the visible text for a few states. With softDecodeSwitchStatus set to 1 and localStorageSwitchStatus set to 3, after executePendingBindings countTv should read "1" and badgeTv "3". The test should then change only localStorageSwitchStatus to 7 and check that badgeTv reads "7" while countTv keeps "1". This confirms that bit 0x8 alone still refreshes only the badge. A field holding null should produce "0". A null view model should leave both views with empty text and not throw. Finally, a value that would not be a valid resource id, such as 0, should render as "0".

@@ -165,7 +165,8 @@
         return false;
     }
     private boolean onChangeViewModelCount(androidx.databinding.ObservableField<java.lang.Integer> ViewModelCount, int fieldId) {
-        // Sets 0x4, which only the 0x34 mask matches, so only countTv is refreshed.
+        // Sets 0x4, which only the 0x34 mask matches, so only countTv is refreshed, showing the
+        // new number as text.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -175,7 +176,8 @@
         return false;
     }
     private boolean onChangeViewModelBadge(androidx.databinding.ObservableField<java.lang.Integer> ViewModelBadge, int fieldId) {
-        // Sets 0x8, which only the 0x38 mask matches, so only badgeTv is refreshed.
+        // Sets 0x8, which only the 0x38 mask matches, so only badgeTv is refreshed, showing the
+        // new number as text.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x8L;
@@ -195,8 +197,12 @@
             mDirtyFlags = 0;
         }
         // These defaults stand when viewModel or a field is null: text null, count and badge 0,
-        // flag false.
+        // flag false. The count and badge numbers reach their TextViews only as strings built
+        // from those ints; while the field itself is missing the string stays null and the view
+        // is left empty, just like titleTv.
         int viewModelBadgeGet = 0;
+        java.lang.String viewModelBadgeText = null;
+        java.lang.String viewModelCountText = null;
         java.lang.String viewModelTitleGet = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelTitle = null;
         int viewModelCountGet = 0;
@@ -254,6 +260,8 @@
                 if (viewModelCount != null) {
                     // read viewModel.softDecodeSwitchStatus.get()
                     viewModelCountGet = ViewDataBinding.safeUnbox(viewModelCount.get());
+                    // A null Integer inside the field unboxes to 0 and shows as "0".
+                    viewModelCountText = java.lang.String.valueOf(viewModelCountGet);
                 }
         }
         if ((dirtyFlags & 0x38L) != 0) {
@@ -269,6 +277,8 @@
                 if (viewModelBadge != null) {
                     // read viewModel.localStorageSwitchStatus.get()
                     viewModelBadgeGet = ViewDataBinding.safeUnbox(viewModelBadge.get());
+                    // A null Integer inside the field unboxes to 0 and shows as "0".
+                    viewModelBadgeText = java.lang.String.valueOf(viewModelBadgeGet);
                 }
         }
         // Views are written only after every read, each guarded by the same mask as the block that
@@ -285,13 +295,15 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-            this.badgeTv.setText(viewModelBadgeGet);
+            // TextView.setText(int) would look the number up as a string resource id, so the
+            // value goes through the String overload used for titleTv instead.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeTv, viewModelBadgeText);
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
             // Driven by softDecodeSwitchStatus, the value read into viewModelCountGet under slot
-            // 2.
-            this.countTv.setText(viewModelCountGet);
+            // 2 and shown as its decimal string.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countTv, viewModelCountText);
         }
     }
 }
